The commission request object accepts any combination of invoice, payment and instrument values without complaint. Nothing tells a caller whether the values describe a card, an account, both or neither. Nothing flags a payment currency that differs from the invoice currency, or a payment amount that differs in value from the invoice amount. Each screen that builds this request would have to repeat those checks itself, and today none does. I want the object to answer these questions on request. Stored values and existing setters and getters must behave exactly as they do now.

The class is a plain holder. Every field is private with a getter and a setter that store and return the value untouched. The header comment says nothing is validated, converted or defaulted. The comments on the payment group and the card group say the same in detail: paymentAmount is not tied to invoiceAmount, paymentCurrencyCode is not tied to currencyCode, and the three card fields and accountNumber may be filled in any combination. Those comments name the gap exactly. The object knows its fields form groups that ought to agree, but it offers no way to ask whether they do.

Several activities fill this object, and each fills only the part it cares about. One sets the process type, the contract id and a zero invoice sequence number. Another sets the payment type, the instrument, the invoice amount and the payment currency. A third sets the card type from one payment source and the account number from another, plus empty strings for the card id and masked number. With this many partial writers, a consistency question belongs in the class that owns the fields. It should not be rebuilt in every screen.

I will not change the setters. Making setCardType clear accountNumber, or throwing when currencies differ, would change what callers get today. The screen that writes both a card type and an account number would silently lose one of them. Storage stays exactly as it is. The new behaviour is read-only and runs only when asked.

The first piece is a small public nested enum with four values: NONE, CARD, ACCOUNT and BOTH. A getter returns one of them based on the current fields. A card counts as present when at least one of cardType, cardMaskedNumber or cardId holds non-blank text. An account counts as present when accountNumber is not null. I treat blank strings as absent because one caller fills cardId and cardMaskedNumber with empty strings as placeholders. Counting those as a card would misreport every such request. An enum is clearer than two booleans, and it keeps the "both" and "none" cases from being forgotten by whoever switches on the result.

The second piece is a currency check. It reports a mismatch only when both codes hold text and they differ after trimming and ignoring case. If either code is null or blank, there is nothing to compare, so it reports no mismatch. That also covers the caller that sets currencyCode to an empty string.

The third piece is an amount check. The field comment already warns that 10.5 and 10.50 differ under equals but give 0 under compareTo. Equal value is what matters for a payment against an invoice, so the check uses compareTo and ignores scale. It reports a mismatch only when both amounts are non-null.

The fourth piece gathers these into a list of human-readable findings in a fixed order. The instrument finding comes first: both set, or neither set. Then comes a currency mismatch. If the currencies agree, an amount mismatch follows. I skip the amount finding when currencies differ, because amounts in different currencies are expected to differ, and a second message would only repeat the first. The returned list is unmodifiable, so a caller cannot mistake it for a buffer it may extend. An empty list means nothing disagreed.

I chose a list of messages over throwing an exception for two reasons. A zero payment amount or an unset instrument may be legitimate at some stage of a request. The object cannot know which stage the caller is in. Reporting lets each screen decide which findings matter, while the rules for what counts as a finding live in one place. That is also why processType keeps its current status. Its comment says the class never reads it to decide which fields must be present, and that stays true. I do not know the meaning of its values, so I will not tie rules to them.

Take the screen that sets the card type from a card source and the account number from an account source. If that card type is non-blank and the account number non-null, getInstrumentKind returns BOTH. The findings list then starts with "card and account details are both set". Its currencyCode is an empty string, so the currency check finds nothing to compare. Its invoiceAmount is probably never set on that path, so the amount check also stays silent despite the zero paymentAmount. Today, the same object gives no signal at all.

Now a second example. Take invoiceAmount 10.5 with currencyCode "TRY", paymentAmount 10.50 with paymentCurrencyCode "try ", and only cardType set. The kind is CARD. The currencies match after trimming and ignoring case. The amounts compare as equal. The list is empty. Change paymentAmount to 9 and the list holds one entry: "payment amount 9 differs from invoice amount 10.5". The amounts appear through toPlainString, so large or small values never show up in exponent notation.

Comments must follow. The header no longer may say flatly that nothing is validated. It should say that the setters validate, convert and default nothing, and that the cross-group checks run on demand without touching any field. The payment-group comment still holds for storage, but it should mention that the mismatch can now be reported. The card-group comment likewise should point to the instrument kind and to the reporting of the both and none cases. The unitNumber and processType comments remain accurate as written.

The code needs java.util.ArrayList, Collections and List as new imports. I also add a private static helper for the blank test, so the same trim-and-empty rule is used for card text and currency codes alike. No existing name changes. No getter or setter changes behaviour. Callers that never use the new methods see no difference.

Tests should pin down several behaviours. Each of the four instrument kinds needs a case, including the case where only empty or whitespace card strings are set, which must read as NONE. Currency matching must ignore case and surrounding spaces, and must stay silent when either side is null or blank. Amount comparison must ignore scale, as in 10.5 against 10.50. There must be no amount finding when currencies already differ. The order of findings must be fixed. The returned list must reject additions. A final test should confirm that calling the checks leaves every getter returning exactly what was stored.

@@ -2,15 +2,31 @@
  * Mutable set of invoice, payment and card values with plain getters and setters, nested as
  * requestData in InvoiceCommissionInfoWithHeaderInput. The fields fall into groups: a process
  * type, the invoice keys with its amount and currency, the payment with its own amount and
- * currency, the instrument details for a card or an account, and a unit number. Nothing is
- * validated, converted or defaulted, so each field is null until its setter runs and comes back
- * exactly as stored.
+ * currency, the instrument details for a card or an account, and a unit number. The setters
+ * validate, convert and default nothing, so each field is null until its setter runs and comes
+ * back exactly as stored. Consistency between the groups can be checked on demand with
+ * getInstrumentKind and findInconsistencies, which read the fields without changing them.
  */
 package com.solrotro.bonusapp.data.input.invoice;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InvoiceCommissionInfoInput {
+
+    /**
+     * Which payment instrument the stored values describe. A card counts as present when at least
+     * one of cardType, cardMaskedNumber or cardId holds non-blank text; an account counts as
+     * present when accountNumber is not null.
+     */
+    public enum InstrumentKind {
+        NONE,
+        CARD,
+        ACCOUNT,
+        BOTH
+    }
 
     /**
      * processType is a free string, and this class never reads it to decide which other fields
@@ -30,17 +46,18 @@
     private String currencyCode;
 
     /**
-     * The payment group has its own amount and currency. Nothing here links paymentAmount to
+     * The payment group has its own amount and currency. The setters do not link paymentAmount to
      * invoiceAmount or paymentCurrencyCode to currencyCode, so a pair that differs is stored as
-     * given.
+     * given; findInconsistencies reports such a pair when asked.
      */
     private String paymentType;
     private BigDecimal paymentAmount;
     private String paymentCurrencyCode;
     private BigDecimal paymentInstrument;
     /**
-     * The three card fields and accountNumber are kept independently. The class requires neither
-     * set, so both, one or none may be filled.
+     * The three card fields and accountNumber are kept independently. The setters require neither
+     * set, so both, one or none may be filled; getInstrumentKind tells which, and
+     * findInconsistencies reports both or none.
      */
     private String cardType;
     private String cardMaskedNumber;
@@ -189,4 +206,71 @@
         this.unitNumber = unitNumber;
     }
 
+    /**
+     * Tells which instrument the stored values describe, without changing any field.
+     */
+    public InstrumentKind getInstrumentKind() {
+        boolean card = hasText(cardType) || hasText(cardMaskedNumber) || hasText(cardId);
+        boolean account = accountNumber != null;
+        if (card && account) {
+            return InstrumentKind.BOTH;
+        }
+        if (card) {
+            return InstrumentKind.CARD;
+        }
+        if (account) {
+            return InstrumentKind.ACCOUNT;
+        }
+        return InstrumentKind.NONE;
+    }
+
+    /**
+     * True when both currency codes hold text and differ once case and surrounding blanks are
+     * ignored.
+     */
+    public boolean hasCurrencyMismatch() {
+        if (!hasText(currencyCode) || !hasText(paymentCurrencyCode)) {
+            return false;
+        }
+        return !currencyCode.trim().equalsIgnoreCase(paymentCurrencyCode.trim());
+    }
+
+    /**
+     * True when both amounts are set and differ in value. Scale is ignored, so 10.5 and 10.50
+     * count as the same amount.
+     */
+    public boolean hasAmountMismatch() {
+        if (invoiceAmount == null || paymentAmount == null) {
+            return false;
+        }
+        return invoiceAmount.compareTo(paymentAmount) != 0;
+    }
+
+    /**
+     * Lists, in a fixed order, the ways the stored groups disagree with each other. An amount
+     * difference is only reported when the currencies do not already differ. An empty list means
+     * no disagreement was found; the fields themselves are left as they are.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        InstrumentKind kind = getInstrumentKind();
+        if (kind == InstrumentKind.BOTH) {
+            problems.add("card and account details are both set");
+        } else if (kind == InstrumentKind.NONE) {
+            problems.add("neither card nor account details are set");
+        }
+        if (hasCurrencyMismatch()) {
+            problems.add("payment currency " + paymentCurrencyCode.trim()
+                    + " differs from invoice currency " + currencyCode.trim());
+        } else if (hasAmountMismatch()) {
+            problems.add("payment amount " + paymentAmount.toPlainString()
+                    + " differs from invoice amount " + invoiceAmount.toPlainString());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
